Tapping a word card is meant to turn its arrow smoothly over 600 ms, but the row is fully rebound at the same moment. The arrow on the rebound card therefore jumps straight to its final angle. The turn is left running on the tapped row's view, and if that view is reused for another word, its arrow can end up pointing the wrong way. The arrow should visibly turn on the card that was tapped, without that card being swapped or cross-faded. Cards that merely scroll into view should show the angle matching their state immediately, whatever their view was doing before.

The click listener flips `isExpanded` on the model, calls `notifyItemChanged(position)`, and then starts a 600 ms rotation on `holder.arrow`. `bindItems` reads the same flag and assigns `arrow.rotation` directly, as 180 or 0. So two pieces of code drive one property for a single tap, and they disagree about whether the change is gradual.

`notifyItemChanged` without a payload asks for a full rebind, which happens in the next layout pass, after the listener has returned. With RecyclerView's default item animator, a change of that kind normally uses a second view holder and cross-fades the two. The animation runs on the captured `holder`, which is fading out, while the holder fading in already has its arrow at the final angle. If an item animator keeps the same holder instead, the assignment in `bindItems` lands in the middle of the turn, so the two still compete.

Take a collapsed card for "apple". Today a tap sets its flag to true and starts a turn from 0 to 180 on the old holder. The rebind then writes 180 to the arrow of the holder that stays on screen, so the user sees a jump under a fade. With the new code the tap sends a payload, the same holder is bound again, and its arrow travels from 0 to 180 over 600 ms while the meaning becomes visible.

The second fault is worse, because it can leave a wrong state behind. Setting `arrow.rotation` does not stop a running `ViewPropertyAnimator`. Suppose a holder's arrow is heading for 180 and the holder is bound to a collapsed card halfway through. The present lines set the rotation to 0 and the meaning to `GONE`, but the next animation frame overwrites the rotation and the arrow finishes at 180 on a collapsed card. Cancelling the animator before the assignment leaves the arrow at 0.

I want the tap to be a partial rebind. Passing `EXPANSION_CHANGED` to `notifyItemChanged` tells RecyclerView that only the expansion changed, and the default item animator reuses the holder when a payload is present. The three-argument `onBindViewHolder` then calls `bindExpansion` with `animate` set to true. The row still goes through a change notification, so the layout accounts for its new height.

Skipping the notification and updating the holder straight from the listener would also be short. However, it would bypass the adapter's normal update path, and the item animator would not be told that the row changed. Turning off change animations on the RecyclerView would have to happen outside the adapter, and it would not help by itself, because the full bind would still snap the arrow. The payload keeps the whole fix in the adapter, and `WordCardsActivity` goes on constructing it with just the word list.

Both paths should share one method, so that visibility and arrow angle cannot drift apart. `bindExpansion` reads the flag, sets the visibility, and either starts the turn or cancels any running one and assigns the angle. `bindItems` calls it with `animate` set to false. The `!!` on the flag moves along with that code, so a null flag still fails as it does now. The title and the meaning's text are left to the full bind, since a tap changes neither.

The payload check has to be conservative. RecyclerView can deliver an empty list, for instance when a row is bound from scratch, and that must mean a full bind. An unfamiliar payload should also mean a full bind, because it may stand for changed text. So the short path runs only when the list is non-empty and every entry is `EXPANSION_CHANGED`; everything else goes to the superclass, which calls the two-argument version.

Quick repeated taps also work. If two taps arrive before one layout pass, both payloads come in the same list and `bindExpansion` reads the flag once, in its final state. If the second tap comes during the turn, the new animation starts from the arrow's current angle and heads back to 0, instead of snapping first. One visible difference is that the tapped row no longer cross-fades: the meaning appears or disappears at once while the arrow turns, and that is the behaviour I want here. The comments that describe a tap as an ordinary rebind need to follow.

A test should bind a collapsed model, flip its flag and bind again with the expansion payload, then check that the meaning is visible at once and that the arrow reaches 180 only after the animation has run. A second test should start that turn, fully bind the same holder to a collapsed model before it finishes, let the remaining time pass, and check that the arrow is still at 0. A third should pass an unknown payload and check that the title is refreshed.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of word cards, each with a capitalized title and a meaning that stays hidden until
  * the card is tapped. Expansion state lives only in each model's isExpanded flag. A tap flips that
- * flag, asks the adapter to rebind the row and animates the arrow. bindItems then reads the flag
- * again to set the meaning's visibility and the arrow's resting rotation.
+ * flag and asks the adapter for a partial rebind of the row. bindExpansion then reads the flag again
+ * to set the meaning's visibility and turn the arrow. A full bind sets the arrow without a turn.
  */
 package `in`.steptest.step.adapter
 
@@ -33,19 +33,24 @@
         // recycling. isExpanded must be non-null or the !! throws.
         holder.itemView.setOnClickListener {
             (wordCardList[position]).isExpanded = !(wordCardList[position]).isExpanded!!
-            // Rebinding reapplies the meaning's visibility from the flag that was just flipped.
-            notifyItemChanged(position);
-
-            if ((wordCardList[position]).isExpanded!!){
-                // A 600 ms turn to 180 degrees flips the arrow for an expanded card, and the else
-                // branch turns it back to 0.
-                holder.arrow.animate().rotation(180f).setDuration(600L).start();
-            }else{
-                holder.arrow.animate().rotation(0F).setDuration(600L).start();
-            }
-
+            // The payload lets the item animator keep this holder, so the arrow turns on the view
+            // that stays on screen.
+            notifyItemChanged(position, EXPANSION_CHANGED)
         }
 
+    }
+
+    override fun onBindViewHolder(
+        holder: WordCardsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or an unknown payload may mean new content, so it gets a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== EXPANSION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindExpansion(wordCardList[position], true)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WordCardsViewHolder {
@@ -56,6 +61,11 @@
     }
 
 
+    private companion object {
+        // Change payload for a tap, which alters only the expansion state of a row.
+        val EXPANSION_CHANGED = Any()
+    }
+
     class WordCardsViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         private lateinit var title: TextView
@@ -64,18 +74,14 @@
         lateinit var arrow: TextView
 
         /**
-         * Views are looked up again on every bind instead of once per holder.
+         * Views are looked up again on every full bind instead of once per holder.
          */
         fun bindItems(wordCardModel: WordCardModel) {
             ButterKnife.bind(this, itemView)
             meaning = itemView.findViewById(R.id.meaning)
             title = itemView.findViewById(R.id.title)
             arrow = itemView.findViewById(R.id.arrow)
-            val isExpanded = wordCardModel.isExpanded
-            // The flag must be non-null here. After this check the compiler treats it as non-null
-            // on the next line.
-            meaning.visibility = if (isExpanded!!) View.VISIBLE else View.GONE;
-            arrow.rotation = if (isExpanded) 180f else 0f
+            bindExpansion(wordCardModel, false)
             // The key must be non-empty, or substring(0, 1) throws. For example, "apple" gives "A"
             // plus "pple", which is "Apple". Locale.ROOT keeps the uppercasing the same on every
             // device locale.
@@ -96,6 +102,25 @@
                 wordCardModel.value.replace("\n\n", "\n").replace("\n", ". ")
         }
 
+        /**
+         * Applies only the expansion state. The holder must have been through bindItems before,
+         * or its views are not set yet.
+         */
+        fun bindExpansion(wordCardModel: WordCardModel, animate: Boolean) {
+            val isExpanded = wordCardModel.isExpanded
+            // The flag must be non-null here. After this check the compiler treats it as non-null
+            // on the next line.
+            meaning.visibility = if (isExpanded!!) View.VISIBLE else View.GONE
+            val rotation = if (isExpanded) 180f else 0f
+            if (animate) {
+                arrow.animate().rotation(rotation).setDuration(600L).start()
+            } else {
+                // A turn still running from an earlier tap would overwrite the rotation set here.
+                arrow.animate().cancel()
+                arrow.rotation = rotation
+            }
+        }
+
     }
 
 
